The week strip goes stale when the date changes while it is on screen. Its labels are fixed when the view is created, but a tap reports the day counted from the current date. So after midnight, tapping "Thu 7" reports Friday the 8th, and the first cell still shows yesterday. A clock or time zone change causes the same mismatch.

While the strip is showing, it should keep starting at today. The marked day should stay on its calendar day, or move to today once that day has passed, and the host should be told. A tap should always report the day the cell shows.

Today the strip takes its dates in two different moments. In onCreateView each cell's text comes from dayAt(i), evaluated once while the view is being built. In select the reported day comes from dayAt(position), evaluated again at tap time. dayAt always counts from the current midnight, so the two agree only if the date has not changed in between. Nothing refreshes the labels afterwards. A strip that stays on screen past midnight, or is brought back from the background the next morning without its view being recreated, shows one set of days and reports another.

Take a concrete case. The view is created on Tuesday the 5th at 23:55, so cell 2 reads "Thu" over 7. At 00:10 on Wednesday the user taps that cell. Under the present lines, select calls dayAt(2), which is now Friday the 8th, and reports it with position 2. The events list then shows Friday while the bold cell says Thursday, and cell 0 still offers Tuesday, a day that is already over.

I want the strip to remember which day its first cell was labelled from. A new field, mFirstDay, holds that midnight, and the day shown in cell i becomes mFirstDay plus i days, computed by a private shownDay. Labelling moves out of the creation loop into labelDays, which walks the existing children and rewrites their text. That way a date change can relabel in place without rebuilding or re-adding the views. The loop in onCreateView keeps creating the cells, their gravity, colour, click handling and equal-weight layout. It now sets mFirstDay to dayAt(0) first and calls labelDays after the cells exist.

refreshDays compares dayAt(0) with mFirstDay. If the millis match, nothing happens. Otherwise it works out how many days the calendar has moved. It divides the millisecond difference by a day and rounds, because on daylight saving days two midnights are 23 or 25 hours apart and a plain integer division would give 0 for the short day. It then moves mFirstDay on and relabels.

Then comes the mark. mSelected is an index counted from today, and the host's index means the same thing: EventsFragment passes its mDayPosition into newInstance and calls onDateSelected with dayAt(mDayPosition). When the calendar moves by shift days, the marked calendar day now sits at mSelected minus shift. If that still falls within 0..6, the mark moves there. If it falls outside, the mark goes to today. It can fall off the front when midnight passes, or off the end when the clock is set back. Either way the old day is no longer on the strip, so today is the only sensible choice. The host must hear about this, because its remembered position no longer names the same day. So refreshDays marks and reports, and returns true to say it has done so.

I keep two existing exceptions. If mSelected is outside 0..6, every cell stays dimmed as documented, and refreshDays only relabels. If shift rounds to 0, nothing is moved or reported. That happens when a time zone change leaves the local date the same but moves midnight by a few hours. The labels are rewritten but the mark and the host's day are still right.

The taps need care. A broadcast can be missed, and the date can change in the short gap before the receiver runs, so select must not trust that the labels are current. It first sets mSelected to the tapped index, which is the index of the day the user saw, and then calls refreshDays. If the date moved, refreshDays carries the mark to that day's new index, or to today if the tapped cell was yesterday, and reports it. If nothing moved, select marks and reports as before.

In the example above, the tap at 00:10 sets mSelected to 2. refreshDays finds a shift of 1, relabels the cells Wed 6 through Tue 12, moves the mark to index 1, and reports Thursday the 7th with position 1. That is exactly the day the user tapped. Tapping the stale "Tue 5" cell instead would give index -1, which falls back to today: Wednesday the 6th, position 0.

Reporting goes through one helper, reportSelected, so the tap path and the date-change path build the calendar the same way. It still creates a fresh calendar per report, so the listener may keep or change it. It uses shownDay(mSelected). Right after a refresh, mFirstDay equals dayAt(0), so that value is the same as the dayAt(mSelected) the tap path reports today. The listener check stays: only a host that implements the interface hears anything.

To notice the change while the strip is visible, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. These are system broadcasts, so a plain context registration needs no export flag. Between onStart and onStop the view exists, so the receiver always finds binding and the cells in place. Because broadcasts sent while the fragment is stopped are not delivered to it, onStart also calls refreshDays itself. A strip coming back to the foreground the next morning moves on immediately. On the very first start, mFirstDay was just set in onCreateView, so that call does nothing.

I consider simpler routes the code hints at and reject them. One is to keep reporting dayAt(position) and only relabel in onResume. That still leaves a window in which a tap reports the wrong day, and a strip left visible across midnight never moves. Another is to report the labelled day without moving anything. That would hand the host a position that no longer matches dayAt, which its own bookkeeping relies on. A minute tick broadcast would catch midnight too, but waking the fragment sixty times an hour for a once-a-day event is wasteful when the date and time broadcasts exist. dayAt stays public and static with the same meaning, so the callers that fetch events from dayAt(0) and the test that walks positions 0 to DAYS - 1 keep getting what they get now.

Some behaviour deliberately stays as it is. The initial selection still comes from ARG_SELECTED each time the view is created, and the listener is still not told about that initial mark. The only new occasion for a report is a date change that moves the mark, and I reword the comments in onCreateView and at the top of the class to say so. The comment in markSelected about every child being a TextView now also covers labelDays, which makes the same cast.

A test should pin down the mapping in refreshDays. With mFirstDay one day behind today and mSelected 2, the listener should receive position 1 and the midnight of dayAt(1). With mSelected 0, it should receive position 0 and today. With mSelected 7 or -1, no report should be made and the cells should still be relabelled. A tap on a stale strip should report the day the tapped cell showed, and a tap on a current strip should report dayAt(position) exactly as before.

@@ -3,12 +3,17 @@
  * and fully opaque, and the others are dimmed. The initial choice comes from the ARG_SELECTED
  * argument and is read again each time the view is created. A tap updates the marking and reports
  * that day's midnight and its index to the activity, but only if the activity implements the
- * listener interface. dayAt is static, so other code can map an index back to the same calendar
- * day.
+ * listener interface. While the strip is started it listens for date, time and time zone changes
+ * and moves its cells on to the new today; the mark follows its calendar day, falling back to
+ * today once that day has left the strip, and the listener is told of the new position. dayAt is
+ * static, so other code can map an index back to the same calendar day.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,7 +37,8 @@
 
 /**
  * A strip of the seven days from today. A tap on a day marks it and tells the host activity,
- * which hands the day on to its events list.
+ * which hands the day on to its events list. The strip keeps up with the calendar, so it still
+ * starts at today after midnight passes while it is shown.
  */
 public class WeekFragment extends Fragment {
 
@@ -46,6 +52,7 @@
 
     public static final int DAYS = 7;
     private static final String ARG_SELECTED = "com.calteto.syrifen_kernel.ARG_SELECTED";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private FragmentWeekBinding binding;
     /**
@@ -57,6 +64,21 @@
      * Index of the marked cell. A value outside 0..6 leaves every cell dimmed.
      */
     private int mSelected;
+    /**
+     * Midnight of the day in the first cell, taken when the cells were last labelled. Comparing
+     * it with today tells whether the labels have gone stale.
+     */
+    private GregorianCalendar mFirstDay;
+    /**
+     * Registered only between onStart and onStop, while the view exists, so it always finds the
+     * cells in place.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     public static WeekFragment newInstance(int selected) {
         Bundle args = new Bundle();
@@ -80,6 +102,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+        // Broadcasts sent while the strip was stopped never reached it, so catch up here.
+        refreshDays();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,23 +126,22 @@
         // A tap's choice is not written back to the arguments, so a recreated view returns to the
         // initial selection.
         mSelected = getArguments() != null ? getArguments().getInt(ARG_SELECTED, 0) : 0;
-        // EEE gives the short weekday name in the device locale; the cell shows it above the day
-        // of the month.
-        SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
+        // The first cell is today; labelDays names every cell from this day, and refreshDays
+        // moves it on when the date changes.
+        mFirstDay = dayAt(0);
         for (int i = 0; i < DAYS; i++) {
-            GregorianCalendar day = dayAt(i);
             TextView cell = new TextView(requireContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.WHITE);
-            cell.setText(dayName.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
             final int position = i;
             cell.setOnClickListener(v -> select(position));
             // Width 0 with weight 1 splits the row into seven equal columns, which assumes
             // weekDays is a LinearLayout.
             binding.weekDays.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        labelDays();
         // Only marks the initial cell; the listener is not told about it, so the host hears about
-        // a day only after a tap.
+        // a day only after a tap or when a date change moves the mark.
         markSelected();
         return binding.getRoot();
     }
@@ -126,19 +164,75 @@
     }
 
     private void select(int position) {
+        // The tap is on the day the cell shows. If the date has changed unnoticed, refreshDays
+        // moves the mark from that day to its new place, or to today if it has passed, and
+        // reports it itself.
         mSelected = position;
+        if (!refreshDays()) {
+            markSelected();
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        if (mListener != null) {
+            // A new calendar is built for each report, so the listener can keep or change it
+            // without affecting the strip.
+            mListener.onDateSelected(shownDay(mSelected), mSelected);
+        }
+    }
+
+    /**
+     * The start of the day the cell at position shows, counted from mFirstDay rather than from
+     * the current date.
+     */
+    private GregorianCalendar shownDay(int position) {
+        GregorianCalendar day = (GregorianCalendar) mFirstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
+    private void labelDays() {
+        // EEE gives the short weekday name in the device locale; each cell shows it above the day
+        // of the month.
+        SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
+        for (int i = 0; i < binding.weekDays.getChildCount(); i++) {
+            GregorianCalendar day = shownDay(i);
+            TextView cell = (TextView) binding.weekDays.getChildAt(i);
+            cell.setText(dayName.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves the strip on to today if the date has changed since the cells were labelled.
+     *
+     * @return true when the mark was moved and already reported to the listener
+     */
+    private boolean refreshDays() {
+        GregorianCalendar today = dayAt(0);
+        if (today.getTimeInMillis() == mFirstDay.getTimeInMillis()) {
+            return false;
+        }
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        long shift = Math.round((today.getTimeInMillis() - mFirstDay.getTimeInMillis()) / (double) DAY_MILLIS);
+        mFirstDay = today;
+        labelDays();
+        if (shift == 0 || mSelected < 0 || mSelected >= DAYS) {
+            return false;
+        }
+        // The mark stays on its calendar day; once that day is no longer in the strip, whether
+        // the date moved forward or back, today is marked instead.
+        long moved = mSelected - shift;
+        mSelected = moved >= 0 && moved < DAYS ? (int) moved : 0;
         markSelected();
-        if (mListener != null) {
-            // A new calendar is built for each tap, so the listener can keep or change it without
-            // affecting the strip.
-            mListener.onDateSelected(dayAt(position), position);
-        }
+        reportSelected();
+        return true;
     }
 
     private void markSelected() {
         for (int i = 0; i < binding.weekDays.getChildCount(); i++) {
-            // Every child is cast to TextView, so weekDays must hold nothing but the cells added
-            // in onCreateView.
+            // Every child is cast to TextView, here and in labelDays, so weekDays must hold
+            // nothing but the cells added in onCreateView.
             TextView cell = (TextView) binding.weekDays.getChildAt(i);
             cell.setTypeface(null, i == mSelected ? Typeface.BOLD : Typeface.NORMAL);
             cell.setAlpha(i == mSelected ? 1f : 0.6f);
